The coordinate version of the location fetch sends whatever two doubles it receives straight to the server. A NaN, an infinite value, or a latitude or longitude outside the valid range still produces a request and a repository write. Very small values near the equator or the prime meridian are written in exponent form, such as "1.0E-5", which a coord parameter is unlikely to accept. Invalid positions should fail fast with a clear error, and never reach the network or the database. Valid positions should always be sent as plain decimals.

The coordinate overload of `getAll` builds its coord query value as `latitude + "," + longitude`. That is Java's default double-to-string conversion. The resulting string goes to `getAll` on the Retrofit interface. Whatever comes back is then handed to `LocationRepository.insertAll` inside `flatMapCompletable`. Nothing checks the two numbers first. A caller holding an unset or corrupted fix gets a real network round trip with a nonsense position. A caller passing NaN sends the literal text "NaN,NaN". Any answer the server gives is then written to the local store as if it belonged to a real place.

The second problem is subtler and comes from the conversion itself. `Double.toString` switches to scientific notation when the magnitude is below 0.001. Latitude 0.00001 and longitude 51.5 currently become "1.0E-5,51.5". A device sitting a metre off the equator or the prime meridian can produce exactly that. The server probably parses coord as a plain decimal pair, so those positions would either be rejected or read wrongly. The input is perfectly valid, yet the output is not.

I want two things from the change. First, a pair that cannot be a position on Earth is refused before any request is built. Second, a valid pair is always written without an exponent. For the refusal, the method already returns a `Completable`, and callers handle failure through `onError`. The natural shape is therefore `Completable.error` with an `IllegalArgumentException`. It is delivered on the main thread through the same `observeOn(AndroidSchedulers.mainThread())` the rest of the class uses, so subscribers see errors on the same thread they always do. Throwing synchronously from the method would be the other obvious option. But that breaks the class's contract that nothing happens until subscription, and it would force callers to wrap the call in try/catch on top of their existing error handler.

The check lives in a small static helper that returns a message or null. Finiteness is tested before range, so NaN gets a message about not being a number instead of a misleading range complaint. A plain range comparison against NaN would be false anyway and let it slip through. The bounds are inclusive, -90 to 90 and -180 to 180, so the poles and the antimeridian remain valid. I hold the two limits in constants next to the `application` field. That keeps the comparisons readable without scattering 90.0 and 180.0 through the helper.

For formatting, `BigDecimal.valueOf(double)` goes through `Double.toString`, and `toPlainString` then drops any exponent. So 0.00001 becomes "0.000010" and -0.0001 becomes "-0.00010". For every value of magnitude 0.001 or more, which covers almost all real coordinates, the digits are the same as today. The example in the existing doc comment still holds: 51.5 and -0.12 still give "51.5,-0.12". I considered `String.format` with a fixed number of decimals. It would quietly round precision away and change the text for every ordinary coordinate, which a cached query or server log might rest on. `stripTrailingZeros` would also turn 51.0 into "51", another needless change. The only other visible difference is negative zero: -0.0 has no sign in `BigDecimal`, so it is sent as "0.0" instead of "-0.0". That is harmless and arguably better.

This needs an import of `java.math.BigDecimal`. The doc comment on the overload currently says the value is built by concatenating the two doubles. That becomes false, so it has to describe the plain-decimal format and the failure case. The class header says each public method builds a request and stores the result. It needs a sentence noting that this overload can fail before doing either.

The no-argument `getAll` and `get` are untouched. In this codebase the news screen calls only `getAll()`, and the locations screen only constructs the service, so no existing caller changes behaviour. Any future caller of the coordinate overload just needs to treat `IllegalArgumentException` in `onError` as "no usable position", not as a network failure.

Some examples make the new behaviour concrete. With latitude 91.0 and longitude 10.0, the present code sends "91.0,10.0" and stores whatever comes back. The new code fails with "Latitude must be between -90 and 90 but was 91.0" and never calls `HttpClient.mspInstance()`. With latitude NaN and any longitude, the present code sends "NaN,…". The new code fails with "Latitude must be a finite number but was NaN". With 0.00001 and -0.12, the request value changes from "1.0E-5,-0.12" to "0.000010,-0.12".

A test should cover several points. It should check that 90, -90, 180 and -180 are accepted, and that 90.0001 and -180.0001 are rejected. It should check that positive and negative infinity and NaN in either position are rejected, with the latitude message winning when both are bad. For formatting, 51.5, -0.12 and 0.001 must keep their current text, while 0.0009 and 1e-7 must come out with no "E" in them. Finally, a rejected call must never reach the repository.

@@ -4,7 +4,8 @@
  * request and turns the parsed JSON model into a repository insert inside flatMapCompletable. The
  * network and database work runs on the io scheduler, and completion or error is delivered on the
  * Android main thread. The Application given at construction is the only shared state and goes to
- * a new repository for each result.
+ * a new repository for each result. The coordinate overload first checks its position and fails
+ * with an IllegalArgumentException, before any request is built, when the pair is not a real one.
  */
 package com.gw.som.msp.services;
 
@@ -20,8 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class LocationsHttpService
 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Application application;
 
     public LocationsHttpService(Application application)
@@ -50,14 +56,25 @@
     }
 
     /**
-     * Sends the position as a single coord value built by concatenating the two doubles, so 51.5
-     * and -0.12 become "51.5,-0.12".
+     * Sends the position as a single coord value "latitude,longitude" in plain decimal notation,
+     * so 51.5 and -0.12 become "51.5,-0.12" and 0.00001 is sent as "0.000010" instead of "1.0E-5".
+     * A NaN or infinite value, a latitude outside -90 to 90 or a longitude outside -180 to 180
+     * makes the returned Completable fail with an IllegalArgumentException on the main thread,
+     * without contacting the server or touching the repository.
      */
     public Completable getAll(double latitude, double longitude)
     {
+        String error = validateCoordinates(latitude, longitude);
+        if (error != null)
+        {
+            return Completable.error(new IllegalArgumentException(error))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         //Create an instance of the LocationsHttpInterface and start the getAll request.
         Single<LocationListJsonModel> request = HttpClient.mspInstance()
-                .create(LocationsHttpInterface.class).getAll(latitude + "," + longitude);
+                .create(LocationsHttpInterface.class)
+                .getAll(formatCoordinate(latitude) + "," + formatCoordinate(longitude));
 
         return request.flatMapCompletable(model -> {
             new LocationRepository(application).insertAll(model);
@@ -80,4 +97,40 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns a description of what is wrong with the pair, or null when both values are finite
+     * and in range. The bounds are inclusive, so the poles and the antimeridian are accepted.
+     */
+    private static String validateCoordinates(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude))
+        {
+            return "Latitude must be a finite number but was " + latitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+        {
+            return "Longitude must be a finite number but was " + longitude;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+        {
+            return "Latitude must be between -90 and 90 but was " + latitude;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+        {
+            return "Longitude must be between -180 and 180 but was " + longitude;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the value without an exponent. Double.toString switches to scientific notation below
+     * 0.001 in magnitude, which a position near the equator or the prime meridian can reach.
+     * BigDecimal.valueOf starts from that same text, so other values keep their digits; only -0.0
+     * is written as "0.0".
+     */
+    private static String formatCoordinate(double value)
+    {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
